When the Facebook contact picker or the phone contact picker reports that it created a game, the create-game screen should close. Today each picker is only checked for its own key, "GameCreated" for Facebook and "CreatedGame" for contacts. A picker that reports success under the other key leaves the user on a stale create-game screen. Either key from either picker should count as a created game.

At present onActivityResult has two separate branches for the pickers. The ACTIVITY_CODE_FACEBOOK_USER branch reads only the "GameCreated" boolean extra. The ACTIVITY_CODE_CONTACT_USER branch reads only "CreatedGame". The branch comment already notes the mismatch. Which activity serves each picker comes from WFFrameworkActivityManager, so the screens behind those request codes can be swapped. A replacement picker that follows the other picker's convention sets a true flag that nobody reads, and this activity stays open over a game that already exists. The spelling difference is the whole cause.

I considered renaming one key so both pickers agree. That would break any picker that already sends the current key, and the keys are in effect a contract with those screens. Accepting both keys in both branches keeps every existing sender working and makes the reverse convention work too. Since both branches now do the same thing, I merge them into one condition on the two request codes. The check itself goes into a small private helper, reportsCreatedGame, which returns false for null data and otherwise ORs the two getBooleanExtra lookups. That keeps the null handling in one place instead of repeating it per branch.

Everything else in the method stays as it is. The Facebook SSO branch, the search-user branch and the fall-through to super.onActivityResult are unchanged. resultCode is still ignored for the pickers, as it is today. If the two request code constants ever share a value, the old code would only have reached the Facebook branch. The merged branch handles that case the same way and accepts the extra key as well. The showContactList comment says onActivityResult checks for a CreatedGame flag. That becomes incomplete, so I reword it to name both keys.

Take the Facebook picker returning an intent with CreatedGame=true. Today the branch reads GameCreated, gets the default false, and the screen stays open. With the change the helper sees true under CreatedGame and the activity finishes. Take the contact picker returning GameCreated=true: today it stays open, afterwards it finishes. When a picker returns null data, or both flags false, the screen stays open in both versions, and the existing keys keep working exactly as before.

A test should deliver each request code with each key set to true and assert that the activity is finishing. It should also check that null data, and data with both keys absent, leave it open. One more case should confirm that a search-user result still reaches the fragment unaffected.

@@ -62,29 +62,14 @@
                 fragment.onSearchUserResult(resultCode, userId);
             }
         }
-        else if(requestCode == WFFrameworkConstants.ACTIVITY_CODE_FACEBOOK_USER)
+        else if(requestCode == WFFrameworkConstants.ACTIVITY_CODE_FACEBOOK_USER
+                || requestCode == WFFrameworkConstants.ACTIVITY_CODE_CONTACT_USER)
         {
-            if(data != null)
+            // Either picker may report success under the GameCreated or the CreatedGame key. A
+            // true value under either key closes this screen; null data or false keeps it open.
+            if(this.reportsCreatedGame(data))
             {
-                // The Facebook picker reports success under the GameCreated key, while the contact
-                // picker below uses CreatedGame. A true value closes this screen; null data or
-                // false keeps it open.
-                boolean gameCreated = data.getBooleanExtra("GameCreated", false);
-                if(gameCreated)
-                {
-                    this.finish();
-                }
-            }
-        }
-        else if(requestCode == WFFrameworkConstants.ACTIVITY_CODE_CONTACT_USER)
-        {
-            if(data != null)
-            {
-                boolean launchedGame = data.getBooleanExtra("CreatedGame", false);
-                if(launchedGame)
-                {
-                    this.finish();
-                }
+                this.finish();
             }
         }
         else
@@ -99,10 +84,19 @@
         this.finish();
     }
 
+    private boolean reportsCreatedGame(Intent data)
+    {
+        if(data == null)
+        {
+            return false;
+        }
+        return data.getBooleanExtra("GameCreated", false) || data.getBooleanExtra("CreatedGame", false);
+    }
+
     public void showContactList(CreateGameFragment fragment)
     {
         // Opened for a result under ACTIVITY_CODE_CONTACT_USER, which onActivityResult checks for
-        // a CreatedGame flag.
+        // a GameCreated or CreatedGame flag.
         this.startActivityForResult(new Intent(this, WFFrameworkActivityManager.getInstance().getContactListActivity()), WFFrameworkConstants.ACTIVITY_CODE_CONTACT_USER);
     }
 
